Swiping back from the left edge gives no feedback. Nothing moves while the finger travels, and the page only closes on release if the finger went more than a third of the screen to the right. Until then the views underneath still receive the whole gesture. A quick flick that falls short of the third is simply ignored. The swipe should instead feel physical: the page follows the finger from the edge, and on release it either slides away or springs back. A fast rightward flick should count as back. Pages that handle back themselves, or that get covered mid-swipe, must not be left displaced.

Today `dispatchTouchEvent` only takes part in a gesture at two moments. On `ACTION_DOWN` it records whether the touch started inside the 24dp edge strip, plus the down position. On `ACTION_UP` it compares the horizontal distance with a third of the decor view width and requires `dy < dx / 2`. If both hold, it rewrites the up event as `ACTION_CANCEL`, dispatches it to the children, calls `onBackPressed()` and consumes the event. Every `ACTION_MOVE` in between goes straight to `super`. So the content never moves under the finger, and the user cannot tell that a swipe is being recognised until the page suddenly disappears.

Take a 1080px-wide screen at density 3. The edge strip is 72px and the back threshold is 360px. Suppose a finger lands at x=30, drags slowly to x=500 and drifts 40px vertically. Today nothing visible happens during the drag. On release dx is 470, which is above 360, and 40 is below 235, so the activity goes back at once. Now suppose the finger lands at x=20 and flicks quickly to x=260. dx is 240, which is below 360, so nothing happens, even though that is an obvious back gesture on most platforms.

I want the gesture to be tracked continuously. While a gesture that started at the edge is a candidate, every event feeds a `VelocityTracker`. Once the finger has moved right by more than the system touch slop, taken once from `ViewConfiguration` in `onCreate`, and the movement is mostly horizontal, the gesture becomes a drag. Mostly horizontal keeps the existing `dy < dx / 2` rule. From then on the activity's content view (`android.R.id.content`) is translated by the finger's horizontal distance. It is clamped between zero and the decor width and faded slightly, by at most 0.3 of its alpha, so the window behind shows through.

The moment the drag starts, the children get a cancelled copy of the current event. That lets a button pressed at the edge drop its pressed state rather than firing later. I use `MotionEvent.obtain` and recycle the copy instead of mutating the caller's event as the present code does. The real event stream then keeps its own action, which matters because it continues to drive the drag.

Ending the gesture becomes a decision based on both distance and speed. Back happens if the content has been pulled more than a third of the decor width and the finger is not flinging left faster than the fling threshold. It also happens if the finger is flinging right faster than that threshold, which is 1000dp per second (3000px/s at density 3). In the first example the content sits at 470px when the finger lifts. Alpha is about 0.87, and 470 is above 360, so the content slides out to 1080px over 200ms with a decelerating curve, and only then is `onBackPressed()` called. In the second example the content is at 240px, but a release velocity of, say, 4000px/s is above 3000px/s, so it also goes back. Before, it was ignored. A drag out to 500px and back to 100px before release now springs back to zero.

Calling `onBackPressed()` after the slide-out is where care is needed. Subclasses may override it and not finish: a web page stepping back in its history, a dialog closing, or a task root on newer Android versions moving to the background. If the activity is finishing afterwards, I call `overridePendingTransition(0, 0)` so the window does not play a second exit animation on top of content that has already left. If it is not finishing, the content animates back to zero, so the page is never left pushed off screen.

I considered keeping the release-only decision and just adding an animation after it. That would still give no feedback during the drag, which is the real complaint, so the drag itself has to be tracked.

Several states have to be kept apart. Tracking means the gesture began at the edge and is still a candidate. Dragging means the content is following the finger. Blocked means a new gesture began while a settle animation was still running; all of its events are swallowed until its up or cancel, so a tap cannot land on a view that is sliding away.

A gesture stops being a candidate when it moves vertically or leftward beyond the slop before becoming a drag. It also stops when a second finger comes down before the drag starts, which is probably a pinch that belongs to the views. During a drag, extra fingers are ignored. Only the pointer that went down first drives the offset, found each time with `findPointerIndex`. If that pointer lifts while others remain, the gesture is released there, and the rest of it is blocked. An `ACTION_CANCEL` during a drag springs the content back. Every path out of tracking recycles the velocity tracker, and a new down always starts from a clean state.

There is a behaviour change worth naming. Previously, a view in the edge strip received all move events of an edge swipe and only lost the gesture at release. Now it loses the gesture as soon as a rightward drag passes the slop. A horizontally scrolling view that sits flush with the left edge therefore yields the first 24dp to swipe-back. Pages where that matters can still call `setSwipeBackEnable(false)`. Likewise, vertical drift after the drag has begun no longer cancels it, because the ratio is only checked when deciding whether to start.

Disabling swipe-back mid-gesture should not leave the content displaced, so `setSwipeBackEnable(false)` abandons any drag or running animation and puts the content back. That setter may be called from `onCreate` before the layout is set, so views are touched only when the content was actually moved. A new `onPause` abandons a swipe when the page is covered mid-drag, for example by an incoming screen. It skips a finishing activity so content that has just slid out does not flash back into place while the window closes. `onDestroy` cancels the animator, whose cancel flag stops the pending `onBackPressed()` on a destroyed activity, and releases the tracker.

The last offset is kept in a field, so release and the settle animation start from the current position without looking the view up again. The end listener clears `mSwipeAnimator` only if it still refers to its own animator, which matters because a cancel runs the end callback synchronously just before a replacement animator is stored. The class comment changes to describe the following content.

A test should pin down the following. A slow drag past a third of the width goes back, and one short of it returns the content to translation zero with alpha 1. A fast rightward fling under a third goes back. A leftward fling after pulling past a third does not. Children receive `ACTION_CANCEL` once when the drag starts and no further events. A vertical move from the edge leaves the gesture fully with the children. An overridden `onBackPressed` that does not finish leaves the content back at zero. Taps during a settle animation do not reach any view.

@@ -4,11 +4,14 @@
  * Display. It runs the camera flow: a permission request opens the camera with request code 4, and
  * onActivityResult sends the photo either to UploadSmilePictureActivity or to
  * LIVE_BUS_TAKE_PHOTO_SUCCESS, depending on the capture type and smile record id set beforehand.
- * It also handles edge swipe-back in dispatchTouchEvent and turns request failures into toasts or
- * a return to login.
+ * It also handles edge swipe-back in dispatchTouchEvent, where the content follows the finger and
+ * then settles back or slides out, and turns request failures into toasts or a return to login.
  */
 package com.cynelio.rider.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,10 +19,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -65,6 +71,21 @@
     private static final int SWIPE_BACK_EDGE_DP = 24;
 
     /**
+     * 向右甩动多快（dp/秒）以上直接算作返回，不管拉了多远
+     */
+    private static final int SWIPE_BACK_MIN_FLING_DP = 1000;
+
+    /**
+     * 松手后内容回弹或滑出的时长（毫秒）
+     */
+    private static final long SWIPE_BACK_SETTLE_MS = 200;
+
+    /**
+     * 内容完全拉开时透明度的降幅
+     */
+    private static final float SWIPE_BACK_MAX_FADE = 0.3f;
+
+    /**
      * Set true in onDestroy and false in onResume; onFault checks it so a failure arriving after
      * destruction neither toasts nor opens login.
      */
@@ -101,21 +122,47 @@
 
     private boolean mSwipeBackEnable = true;
     /**
-     * Recomputed on every ACTION_DOWN and cleared on the matching ACTION_UP, so each gesture is
-     * judged on its own start point.
-     */
-    private boolean mSwipeFromEdge;
-    /**
-     * Down position, used on ACTION_UP to measure how far and in which direction the finger moved.
+     * Recomputed on every ACTION_DOWN: true while a gesture that began in the left edge strip is
+     * still a candidate for swipe-back, so each gesture is judged on its own start point.
+     */
+    private boolean mSwipeTracking;
+    /**
+     * True once the tracked gesture has moved right past the touch slop; from then on the content
+     * follows the finger and the views below no longer see the gesture.
+     */
+    private boolean mSwipeDragging;
+    /**
+     * True for a gesture that began while the content was still settling; all its events are
+     * swallowed until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mSwipeBlocked;
+    /**
+     * Down position of the finger that drives the swipe, used to measure how far and in which
+     * direction it moved.
      */
     private float mSwipeDownX;
     private float mSwipeDownY;
+    private int mSwipeActivePointerId;
+    /**
+     * 内容当前的右移距离（px）
+     */
+    private float mSwipeOffset;
+    /**
+     * 系统的触摸阈值（px），在 onCreate 里取得
+     */
+    private int mSwipeTouchSlop;
+    private VelocityTracker mSwipeVelocityTracker;
+    /**
+     * 松手后内容回弹或滑出的动画；为空表示没有在动
+     */
+    private ValueAnimator mSwipeAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         propertiesUtil = PropertiesUtil.getAppConfig(getApplicationContext());
         mDisplay = new AndroidDisplay(this);
+        mSwipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The isRegistered check avoids a second register call, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -143,9 +190,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A page covered mid-swipe puts its content back; a finishing page is left as it is so
+        // it does not flash back into place while it closes.
+        if (!isFinishing()) {
+            abandonSwipeBack();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         isActivityFinish = true;
         mDisplay.dismissProgressDialog();
+        // A settle animation still running must not call onBackPressed on a destroyed activity.
+        cancelSwipeBackAnimation();
+        endSwipeTracking();
         // Pairs with the register in onCreate; without it EventBus would keep delivering events to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -245,38 +305,218 @@
     }
 
     /**
-     * 是否允许从屏幕左边缘右滑返回（默认允许）
+     * 是否允许从屏幕左边缘右滑返回（默认允许）；关闭时放弃进行中的右滑，已经移开的内容回到原位
      */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            abandonSwipeBack();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The edge strip is 24dp converted to pixels, for example 72px on a density-3
-                // screen.
-                mSwipeFromEdge = ev.getX() < SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
-                mSwipeDownX = ev.getX();
-                mSwipeDownY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeFromEdge) {
-                mSwipeFromEdge = false;
-                float dx = ev.getX() - mSwipeDownX;
-                float dy = Math.abs(ev.getY() - mSwipeDownY);
-                // 右滑超过屏幕宽度的三分之一且以水平为主：取消子 View 的这次触摸并返回
-                if (dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2) {
-                    // The up event is rewritten as CANCEL and dispatched, so child views drop the
-                    // gesture instead of treating it as a click; then back is handled and the
-                    // event is consumed.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(ev);
-                    onBackPressed();
+        if (!mSwipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endSwipeTracking();
+            // While the content is still settling, the whole new gesture is swallowed so a tap
+            // cannot land on a view that is sliding away.
+            mSwipeBlocked = mSwipeAnimator != null;
+            if (mSwipeBlocked) {
+                return true;
+            }
+            // The edge strip is 24dp converted to pixels, for example 72px on a density-3 screen.
+            mSwipeTracking = ev.getX() < SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
+            mSwipeActivePointerId = ev.getPointerId(0);
+            mSwipeDownX = ev.getX();
+            mSwipeDownY = ev.getY();
+            if (mSwipeTracking) {
+                mSwipeVelocityTracker = VelocityTracker.obtain();
+                mSwipeVelocityTracker.addMovement(ev);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mSwipeBlocked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwipeBlocked = false;
+            }
+            return true;
+        }
+        if (!mSwipeTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        mSwipeVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (onSwipeBackMove(ev)) {
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwipeDragging) {
+                    // Extra fingers take no part in a drag that has started.
+                    return true;
+                }
+                // A second finger before the drag starts is probably a pinch; leave it to the views.
+                endSwipeTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mSwipeDragging) {
+                    if (ev.getPointerId(ev.getActionIndex()) == mSwipeActivePointerId) {
+                        // The driving finger lifted: release there and swallow the rest of the gesture.
+                        releaseSwipeBack();
+                        mSwipeBlocked = true;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeDragging) {
+                    releaseSwipeBack();
+                    return true;
+                }
+                endSwipeTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeDragging) {
+                    endSwipeTracking();
+                    animateSwipeBack(0f, false);
+                    return true;
+                }
+                endSwipeTracking();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 处理被跟踪手势的移动；返回 true 表示内容正跟着手指走，事件已消费
+     */
+    private boolean onSwipeBackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mSwipeActivePointerId);
+        if (index < 0) {
+            return mSwipeDragging;
+        }
+        float dx = ev.getX(index) - mSwipeDownX;
+        float dy = Math.abs(ev.getY(index) - mSwipeDownY);
+        if (!mSwipeDragging) {
+            if (dx > mSwipeTouchSlop && dy < dx / 2) {
+                // 右滑超过触摸阈值且以水平为主：开始拖动。子 View 收到一份 CANCEL 副本，
+                // 放弃这次触摸而不会当成点击；原事件保持不变，继续驱动拖动
+                mSwipeDragging = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                if (dy > mSwipeTouchSlop || dx < -mSwipeTouchSlop) {
+                    // Vertical or leftward movement: the gesture belongs to the views.
+                    endSwipeTracking();
+                }
+                return false;
+            }
+        }
+        setSwipeBackOffset(dx);
+        return true;
+    }
+
+    /**
+     * 松手：拉过屏幕宽度的三分之一（且没有向左快速甩回），或向右快速甩动，则滑出并返回；否则回弹
+     */
+    private void releaseSwipeBack() {
+        mSwipeVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mSwipeVelocityTracker.getXVelocity(mSwipeActivePointerId);
+        float width = getWindow().getDecorView().getWidth();
+        float minFling = SWIPE_BACK_MIN_FLING_DP * getResources().getDisplayMetrics().density;
+        boolean back = (mSwipeOffset > width / 3f && velocityX > -minFling) || velocityX > minFling;
+        endSwipeTracking();
+        animateSwipeBack(back ? width : 0f, back);
+    }
+
+    private void animateSwipeBack(float toX, boolean back) {
+        cancelSwipeBackAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(mSwipeOffset, toX);
+        animator.setDuration(SWIPE_BACK_SETTLE_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setSwipeBackOffset((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSwipeAnimator == animation) {
+                    mSwipeAnimator = null;
+                }
+                if (!back || mCancelled || isFinishing()) {
+                    return;
+                }
+                onBackPressed();
+                if (isFinishing()) {
+                    // The content has already slid out; skip the window's own exit animation.
+                    overridePendingTransition(0, 0);
+                } else {
+                    // A subclass handled back without finishing (for example a web page going
+                    // back); bring the content back into place.
+                    animateSwipeBack(0f, false);
+                }
+            }
+        });
+        mSwipeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSwipeBackAnimation() {
+        if (mSwipeAnimator != null) {
+            mSwipeAnimator.cancel();
+            mSwipeAnimator = null;
+        }
+    }
+
+    private void endSwipeTracking() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 放弃进行中的右滑（包括松手后的动画），已经移开的内容回到原位
+     */
+    private void abandonSwipeBack() {
+        boolean moved = mSwipeDragging || mSwipeAnimator != null;
+        cancelSwipeBackAnimation();
+        endSwipeTracking();
+        mSwipeBlocked = false;
+        // Views are touched only when the content was actually moved, so calling this before
+        // setContentView leaves the window alone.
+        if (moved) {
+            setSwipeBackOffset(0f);
+        }
+    }
+
+    /**
+     * 把内容右移 offset（限制在 0 到窗口宽度之间），越远越淡
+     */
+    private void setSwipeBackOffset(float offset) {
+        float width = Math.max(1, getWindow().getDecorView().getWidth());
+        mSwipeOffset = Math.max(0f, Math.min(offset, width));
+        View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content != null) {
+            content.setTranslationX(mSwipeOffset);
+            content.setAlpha(1f - SWIPE_BACK_MAX_FADE * mSwipeOffset / width);
+        }
     }
 
     public void setCaptureType(String captureType) {
